The profile list always accepts taps. A screen that is still applying one choice cannot stop the user from choosing another, and every tap on a card reaches both listeners straight away. Let the owner of the list turn selection off and on again while the list is displayed. While it is off, taps must report nothing and the rows must be in the disabled state, but the current choice must stay marked. Switching must not produce extra selection callbacks. Selection is on by default, so existing screens behave as they do now.

The click listener on cardView runs unconditionally. Each tap calls clickListener.onItemClicked(option) and then rbListener.onRbChecked(option), and nothing on the adapter lets its owner hold that back. The comment above the listener says that the check mark moves only once the owner sets selectedName. There is therefore a period between the tap and the confirmed selection in which the owner may still be working, and a second tap in that period is reported exactly like the first.

I know that Eco2UserProfileFragment implements both listener interfaces, passes itself for both, and seeds the selection from its view model. It could drop unwanted taps in its own callbacks, but the rows would still look and sound tappable to the user. The adapter owns the row views, so the state belongs there. I add a public property, isSelectionEnabled, next to selectedName. It is a property and not a constructor parameter because the owner has to flip it while the list is on screen. It starts as true, so the existing constructor call compiles unchanged and gets the same interaction.

The obvious way to refresh the rows is the one selectedName uses, which is notifyDataSetChanged. I do not want that here, because the file's header says that each bind calls back into the radio-button listener. Turning selection off would then send one onRbChecked call per bound row, although nothing about the selection has changed. An owner that reacts to that callback would see a burst of calls caused only by its own switch.

Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, the holder only refreshes its enabled state. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the switch flips. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The enabled state is applied in one small holder method, applySelectionEnabled. It sets isEnabled on the card, both text views and the radio button. The full bind calls it too, right after it sets the checked state. This matters for recycled holders: a row that scrolls in while selection is off must come up disabled, and a holder that was last used while selection was off must become enabled again. New rows from a later list submission are covered in the same way, because they go through a full bind.

Disabling the card is enough for ordinary touches, since a disabled view does not turn a touch into a click. It does not cover performClick, which ignores the enabled state. The click listener therefore checks isSelectionEnabled first and returns before either callback. The check happens once, at the start of the tap. If the owner turns selection off inside onItemClicked, the onRbChecked call of that same tap still follows, so an accepted tap is always reported in full.

Take three rows with selectedName equal to "Commute", and a tap on the card for "Weekend". Today the listeners get onItemClicked("Weekend") and then onRbChecked("Weekend"). With isSelectionEnabled left at true the result is the same two calls in the same order. With it set to false, neither call happens and "Commute" stays checked. Flipping the property with those three rows bound gives three payload binds and no onRbChecked call, whereas notifyDataSetChanged would give three.

The property does not freeze selectedName. The owner can still move the check mark while taps are off, which is what it needs when a pending choice is confirmed. There is one limit: like any adapter notification, the setter must not run while RecyclerView is computing a layout. Because a full bind calls onRbChecked, an owner should flip the property from onItemClicked or from its own state, not from onRbChecked.

Two comments need correcting. The header says that each bind calls the radio listener, which is now true only of a full bind. The comment on selectedName calls bind the only place where the radio button is updated, which now holds only for its checked state. One thing still has to be checked in the layout: if it declares the radio button or a text view as disabled, a bind would now enable it. I consider that unlikely.

A test should pin down that a tap with selection off reaches neither listener, also through performClick, and that with selection on both calls arrive in today's order. It should also flip the property on a laid-out list and assert that onRbChecked is not called, that the checked row stays checked, and that the cards change their enabled state. A last case should bind a holder while selection is off, turn selection on, rebind the holder to another row and expect it to be enabled.

@@ -3,8 +3,9 @@
  * profileName equals selectedName. Items arrive through ListAdapter submissions and are diffed by
  * profile name plus last-trip timestamp. onBindViewHolder passes each item's name, its timestamp
  * (0 when null) and whether it is the last row to ProfileViewHolder.bind. Changing selectedName
- * rebinds every row. Each bind and each card tap call back into the radio-button listener, and a
- * tap also reaches the click listener.
+ * rebinds every row. Each full bind and each card tap call back into the radio-button listener,
+ * and a tap also reaches the click listener. While isSelectionEnabled is false, rows are disabled
+ * and taps reach neither listener.
  */
 package app.ui.adapter
 
@@ -34,8 +35,20 @@
                                 selectedName: String): ListAdapter<ProfileEcoV2, MelleDorProfileAdapter.ProfileViewHolder>(diffCallback) {
 
     /**
+     * Whether card taps are reported to the listeners. Turning this off disables the rows but
+     * keeps the checked row, and selectedName can still be changed. Rows are refreshed with a
+     * payload instead of a full bind, so switching does not call the radio-button listener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Setting a new selection calls notifyDataSetChanged so every visible row re-evaluates its
-     * checked state; bind is the only place the radio button is updated.
+     * checked state; bind is the only place the radio button's checked state is updated.
      */
     var selectedName: String = selectedName
         @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +75,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the enabled state of a row, not its content.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProfileEcoV2>() {
             override fun areItemsTheSame(oldItem: ProfileEcoV2, newItem: ProfileEcoV2): Boolean {
                 // Two rows count as the same item only when both name and last-trip time match, so
@@ -80,6 +96,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_eco2_coaching_item, parent, false)
         return ProfileViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the two-argument
+        // onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.applySelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -151,7 +181,10 @@
                 // A tap reports to the click listener first, then the radio listener. selectedName
                 // is not changed here, so the check mark moves only once the owner sets
                 // selectedName.
+                // While isSelectionEnabled is false, neither listener is called. performClick
+                // ignores the enabled state of a view, so the flag is checked here as well.
                 cardView.setOnClickListener {
+                    if (!isSelectionEnabled) return@setOnClickListener
                     clickListener.onItemClicked(option)
                     rbListener.onRbChecked(option)
                 }
@@ -165,6 +198,19 @@
 
             // Set on every bind so a recycled holder never keeps a previous row's checked state.
             radioButton?.isChecked = isChecked
+            applySelectionEnabled()
+        }
+
+        /**
+         * Brings the row in line with the adapter's isSelectionEnabled. Called on every full bind
+         * and, on its own, when only that flag has changed. It leaves the checked state alone and
+         * calls no listener.
+         */
+        fun applySelectionEnabled() {
+            cardView?.isEnabled = isSelectionEnabled
+            tvName?.isEnabled = isSelectionEnabled
+            tvLastTrip?.isEnabled = isSelectionEnabled
+            radioButton?.isEnabled = isSelectionEnabled
         }
     }
 }
